applyChanges is harder to read and maintain than it should be. The same applyChanges call is written out in both branches of a log-level check, so any future change to that call has to be made twice. The early null return is also roundabout. The method should say each thing once and behave exactly as it does today.

Inside the try block, applyChanges first tests Level.FINER. If it is on, the method calls RelationshipManagerImpl.applyChanges(dataGraph) and dumps the result when it is not null. Otherwise it makes the identical call in an else branch. The only difference between the branches is the trace dump. The comment above them already warns that any change to the call must be made in both branches, which is the maintenance trap itself. The null guard above is clumsy in a smaller way: it assigns null to resultDataGraph, which already holds null, and then returns that variable.

I want one unconditional call to RelationshipManagerImpl.applyChanges, followed by a guard of resultDataGraph != null && logger.isLoggable(Level.FINER) around the dump. This is the same shape performQuery already uses for its own result dump, so the two methods will read alike. I considered moving the dump into a shared helper, but the dump is only two statements and already goes through the private dump method, so a helper would add indirection without removing real duplication. The null guard becomes a plain return null. Its comment stays accurate, because the method still returns null at once with no exiting trace and no call into RelationshipManagerImpl.

Behaviour should not change. Today isLoggable is checked before the call, and afterwards it will be checked after it. It has no side effects, so the same call happens exactly once in both designs. Any exception from the call or from the dump is still caught by the unchanged catch, sent to FFDC and rethrown as RelationshipManagerException carrying the message. The comment that describes the two branches becomes false, so I replace it with one that describes the single call.

A test should pin down three cases. A non-null graph with FINER on should return the manager's result and trace "Applied graph". A non-null graph with FINER off should return the same result with no dump. A null graph should return null without calling the manager. For example, with FINER off and a manager result R, the method returns R today through the else branch and afterwards through the single call. With FINER on and a manager result of null, both designs skip the dump and return null.

@@ -168,8 +168,7 @@
         // A null graph returns null at once, with no exiting trace and no call into
         // RelationshipManagerImpl.
         if (dataGraph == null) {
-            resultDataGraph = null;
-    	    return (resultDataGraph);
+            return null;
         }
 
         try
@@ -181,21 +180,13 @@
                     "Applying graph", s);
             }
 
-            // Both branches make the same applyChanges call. The FINER branch only adds a dump of
-            // a non-null result, so any change to the call must be made in both branches.
-            if (logger.isLoggable(Level.FINER))
+            // A single applyChanges call; when FINER is enabled a non-null result is also dumped.
+            resultDataGraph = RelationshipManagerImpl.applyChanges(dataGraph);
+            if (resultDataGraph != null && logger.isLoggable(Level.FINER))
             {
-                resultDataGraph = RelationshipManagerImpl.applyChanges(dataGraph);
-            	if(resultDataGraph != null)
-            	{            	
-	                s = this.dump(resultDataGraph);
-    	            logger.logp(Level.FINER, SOURCECLASS,
-        	            "Applied graph", s);
-        	    }
-            }
-            else
-            {
-				resultDataGraph = RelationshipManagerImpl.applyChanges(dataGraph);
+                s = this.dump(resultDataGraph);
+                logger.logp(Level.FINER, SOURCECLASS,
+                    "Applied graph", s);
             }
         }
         catch (Exception e)
